For a value whose keys are already in memory, the only way to learn how much a condition covers is to fill a row set with it. Let code in the package ask how many distinct keys an equality, inequality, ordering or BETWEEN condition covers, without building a set, so it can weigh conditions cheaply. Unloaded keys and other comparisons, such as LIKE and IN, should answer "unknown", not zero.

Today writeRow is the one method here that answers a Condition. It locates the encoded operands in keys and feeds the matching range into an IntBitmap or an IntList. The size of that range falls out of one or two searches, yet nobody can get at it without supplying a set and paying for every key in the range to be copied in. Code that wants to apply the narrowest of several conditions first has to do the expensive part before it can compare them.

I add a package-level countKeys that takes the same Condition and encoded operands as writeRow and returns an int. Having writeRow return a count would not help, because the set would still be filled. A counting RowIterable passed to writeRow is no better, since applyToRange casts any set that is not an IntBitmap to IntList, and a third type would fail with a ClassCastException. The arithmetic rests on a small helper, boundary, which turns an indexOf result into the first position not below a key, or the position just past it when the key is present and the caller asks for that. A negative result is minus the insertion point minus one, so both forms coincide for a missing key.

With keys 10, 20 and 30, a "greater than 20" condition today yields only a filled set holding the rows of 30. With the new method, indexOf gives 1, boundary steps to 2, and the answer is 3 minus 2, which is 1. For BETWEEN 15 AND 20, the lower boundary is 1 and the upper one is 2, so the answer is again 1. If the bounds arrive reversed, say 30 and 10, the difference is 1 minus 2, and I clamp it to 0 because a negative count would be read as unknown.

That distinction matters: -1 means unknown and 0 means that no key matches. Before a bind, or after clearState, an empty array says nothing about the table, so the method returns -1 when loaded is false. LIKE needs each candidate tested against the pattern and IN needs a search per operand, so both fall to the default branch and also return -1, as does any opcode without a case. The result counts distinct keys, not rows; one key may well stand for many rows, so a caller should treat it as a measure of range width. Since it reads keys, the method is synchronized like the others that do, and the header comment should mention it.

writeRow stays as it is, and no caller has to change; AbstractTable and RecordUpdater keep constructing and updating entries as before. Nothing calls the new method yet, so choosing between conditions is a separate step. A test should load a few keys and compare the count with the keys writeRow selects for each supported comparison, using operands that are present, missing between keys, and beyond both ends. It should also pin down the reversed BETWEEN, and -1 for an unloaded entry and for LIKE and IN.

@@ -3,7 +3,8 @@
  * scan, and putValue, insertRange and putValueFallback keep it current only while loaded is set.
  * writeRow answers a Condition by locating the encoded operands in keys, treating a negative
  * indexOf result as minus the insertion point minus one. It then feeds the matching key range into
- * an IntBitmap or an IntList. clearState drops everything, so the next bind rescans. Methods that
+ * an IntBitmap or an IntList. countKeys gives the number of matching keys without a row set, or -1
+ * when it is not known. clearState drops everything, so the next bind rescans. Methods that
  * read or change keys are synchronized on the instance, so a scan and updates do not interleave.
  */
 package com.valsalia.sql;
@@ -128,6 +129,47 @@
 		}
 	}
 
+	// Index of the first key not below the given one; a key that is present is stepped past if after is set.
+	private int boundary(byte[] key, boolean after) throws SQLException {
+		int i = keys.indexOf(key);
+		if (i < 0) {
+			return -(i + 1);
+		}
+		return after ? i + 1 : i;
+	}
+
+	/**
+	 * Counts the distinct keys, not rows, that writeRow would add for the same operands. Returns -1
+	 * while not loaded, and for comparisons such as LIKE and IN that one key range cannot answer.
+	 */
+	protected synchronized int countKeys(final Condition expr, byte[][] encoded) throws SQLException {
+		if (!loaded) {
+			return -1;
+		}
+		switch (expr.opcode) {
+		case 25: // =
+		case 32:
+			return keys.indexOf(encoded[0]) >= 0 ? 1 : 0;
+		case 27: // >
+			return keys.size() - boundary(encoded[0], true);
+		case 28: // <
+			return boundary(encoded[0], false);
+		case 29: // >=
+			return keys.size() - boundary(encoded[0], false);
+		case 30: // <=
+			return boundary(encoded[0], true);
+		case 31: // <>
+			return keys.size() - (keys.indexOf(encoded[0]) >= 0 ? 1 : 0);
+		case 36: // BETWEEN
+			// Reversed bounds match nothing; the count must not go negative.
+			return Math.max(0, boundary(encoded[2], true) - boundary(encoded[0], false));
+		case 76:
+			return keys.size();
+		default:
+			return -1;
+		}
+	}
+
 	protected synchronized void writeRow(RowIterable set, final Condition expr, byte[][] encoded) throws SQLException {
 		int i0;
 		switch (expr.opcode) {
